Every bind of a printer or SIM pack card does more work than it needs to. The shown title is read back from the text view as a new string again and again for the printer-name check. In HOME mode the same card colour is looked up and applied twice. Binding runs on every scroll, so each row should read its title once and set its card colour once. What appears on screen must not change.

onBindViewHolder runs for every row that scrolls into view, so anything wasteful in it is paid again and again. After the title is set, the code calls titleView.getText().toString() into productDisplayName, then calls it again for each equalsIgnoreCase check it reaches against "SRS.BTPrinter", "rm120 bigprinter" and "rm160 mobileprinter". On a match it calls it once more for the trim, and then a last time when productDisplayName is reassigned to the same value. That is four to six string copies of one unchanged view text per bind. Further down, HOME mode calls setCardBackgroundColor with getColor(ProductImageHelper.getBackgroundColorRes(selectedPrinter)). Then, after the PRODUCT check, the same call runs again with the same arguments for every mode, so HOME rows resolve the colour and repaint the card twice.

I still read the text back from the view once, instead of reusing the trimmed title string passed to setText. That keeps the comparison exactly as it is today even if the layout applies input filters to the text. That single string, productDisplayName, then feeds all three comparisons and the trim. The reassignment goes away because it only stored the same text again. For the colour, I drop the HOME branch entirely rather than caching the resolved colour on the adapter. The unconditional call after the PRODUCT check already paints the card in every mode with the same selectedPrinter, and selectedPrinter cannot change between the two calls. This removes work without adding state that could go stale when a later bind changes selectedPrinter.

The edge cases are the exception paths, because the catch swallows everything. With a null mode, today the HOME check throws after the image is set, and no colour is applied. With the HOME check gone, the PRODUCT check is the first to dereference mode. It throws at the same point, after the image and before any colour, so the result is unchanged. I reword the comment about a null mode to name the one colour step that is skipped. If the colour lookup itself throws in HOME mode, today the catch stops the bind before anything else, and only the PRODUCT check and the same colour call followed that call in HOME mode anyway. The same holds now. The red selection drawable, the shared selectedPrinter behaviour and the rowLayout transparency in PRODUCT mode stay as they are. The unused appTag read stays too.

Take a row titled "rm120 bigprinter" in HOME mode. Today the text is turned into a string five times, the printer becomes "rm120 bigprinter", and the card colour is resolved and set twice. With the new lines the text is read once, selectedPrinter gets the same value, and the card gets one call with the same colour. Now take an amount row such as "10 RM" in SIMPACK mode, which is how the SIM pack screen builds this adapter. Today it does five string copies and no match, then a single colour set. Now it does one copy and still one colour set.

A test should bind rows in HOME, PRODUCT and SIMPACK modes and check that each row ends up with the same image, card colour and row background as before. It should also check that a matching title still carries selectedPrinter over to a later non-matching row.

@@ -64,32 +64,26 @@
             // titles show the item strings on every row. The text is trimmed in both cases.
             if( items.size() == titles.size() ) itemHolder.titleView.setText(titles.get(position).trim());
             else itemHolder.titleView.setText(items.get(position).trim());
+            // The shown text is read back from the view once and reused for every check below.
             String productDisplayName = itemHolder.titleView.getText().toString();
 
             String appTag = AppConfig.appTag;
             // The text is compared against the three printer names ignoring case, and a match
             // changes the printer used by this row and by later binds.
-            if( itemHolder.titleView.getText().toString().equalsIgnoreCase("SRS.BTPrinter") || itemHolder.titleView.getText().toString().equalsIgnoreCase("rm120 bigprinter") || itemHolder.titleView.getText().toString().equalsIgnoreCase("rm160 mobileprinter") ) {
-                selectedPrinter = itemHolder.titleView.getText().toString().trim();
+            if( productDisplayName.equalsIgnoreCase("SRS.BTPrinter") || productDisplayName.equalsIgnoreCase("rm120 bigprinter") || productDisplayName.equalsIgnoreCase("rm160 mobileprinter") ) {
+                selectedPrinter = productDisplayName.trim();
             }
-
-            productDisplayName = itemHolder.titleView.getText().toString();
 
             itemHolder.coverImageView.setImageResource(ProductImageHelper.getProductImageRes(selectedPrinter, "ORTHERS", context));
 
             // mode must not be null, because the exception would be swallowed by the catch and the
-            // colour steps skipped. The same card colour is set again after the PRODUCT check in
-            // every mode.
-            if( mode.equalsIgnoreCase("HOME") ) {
-                itemHolder.cardView.setCardBackgroundColor(context.getResources().getColor(ProductImageHelper.getBackgroundColorRes(selectedPrinter)));
-            }
-
-            // In PRODUCT mode the inner row is made transparent, and in other modes it keeps the
-            // layout's own background.
+            // colour step skipped. In PRODUCT mode the inner row is made transparent, and in other
+            // modes it keeps the layout's own background.
             if( mode.equalsIgnoreCase("PRODUCT") ) {
                 itemHolder.rowLayout.setBackgroundColor(context.getResources().getColor(R.color.transparent));
             }
 
+            // The card colour is resolved and set once per bind, in every mode.
             itemHolder.cardView.setCardBackgroundColor(context.getResources().getColor(ProductImageHelper.getBackgroundColorRes(selectedPrinter)));
         }
         catch( Exception e ) {}
